While no subscription items are loaded, the action button shows a two-line dash price label. Its lines are fixed at 17dp and 11dp, so someone who raises the system font size still gets a second line at 11dp, which is hard to read. Screens should be able to let this label grow with the system font size, up to a limit they choose, because a button has only so much room. Both lines should grow by the same factor and never drop below today's sizes. Callers that do not ask for this must get the label they get now.

The label for the empty state is a spannable with two size spans, and both sizes come from TypedValue.applyDimension with COMPLEX_UNIT_DIP. That unit depends only on the screen density. The 17f and 11f literals therefore become the same pixel sizes whatever the user has chosen as the system font size. AbsoluteSizeSpan replaces the text size of the button it sits in, so even if the button's own size follows the setting, the spans override it for this label.

The first line at 17dp copes well enough. The second, at 11dp, is already small, and it is the one a person with a raised font setting is least able to read. A screen cannot do anything about it today, because bindSubscriptionButton takes only the activity, the items and the binding, and both numbers are buried in the method body.

The obvious fix is to swap the unit to COMPLEX_UNIT_SP. I decide against it for two reasons. It would change the label for every existing caller at once, and it has no ceiling: at a font scale of 2 the first line would ask for far more height than the button was probably laid out for. The dp sizes look like a deliberate choice to keep the label inside the button, and I want a screen to relax that knowingly.

So the option is a limit and not a plain switch. The method gains a last parameter, maxFontScale, which says how far the label may follow the setting. Its default is 1, meaning no growth at all. One number both turns the behaviour on and bounds it, which spares callers a flag plus a cap that could contradict each other.

The factor is the system font scale held between 1 and the limit. The lower bound matters as much as the upper one. If I simply took the smaller of the two values, a user with a font scale of 0.85 would see the label shrink even under the default limit, and that would break the promise that existing callers get the same result. With the floor at 1 the label never goes below 17dp and 11dp.

A limit below 1 makes no sense here, but it is easy to pass by mistake, and coerceIn throws an IllegalArgumentException when the maximum is under the minimum. I raise the limit to at least 1 first, so a value such as 0.5 behaves like the default. A cosmetic setting should not be able to crash a subscription screen.

Take density 2.0 and a system font scale of 1.3. Today the large size is 17 times 2, giving 34 pixels, and the small one is 11 times 2, giving 22. With the new parameter left out, the factor is 1 and the results are still 34 and 22. With a limit of 1.2, the factor is 1.2, the sizes become 20.4dp and 13.2dp, and after conversion and truncation the spans get 40 and 26 pixels.

At the same density with a font scale of 1.15 and a limit of 1.5, the limit does not bite. The lines are 19.55dp and 12.65dp, which end up as 39 and 25 pixels, where the present code again gives 34 and 22. With a font scale of 0.85 and the same limit the floor applies, and the label stays at 34 and 22.

I compute the factor once and hand it to both size conversions, so the two lines cannot drift apart in proportion, apart from the fraction that toInt drops. The conversion itself is written out twice today with only the number differing. Since both copies now need the factor as well, one private helper does the multiplication, the dp conversion and the truncation. Multiplying by exactly 1 leaves the float as it was, so the default path gives the same pixel values as before.

I read the scale from button.resources, the same object that already supplies the display metrics, so density and font scale come from one configuration. Newer Android versions apply a non-linear curve to sp values at large settings, and configuration.fontScale does not reflect that curve. For a label with an explicit cap I think a linear factor is acceptable, and it keeps the ratio between the lines, which a curve would not. If the setting changes while the screen is open, the activity is probably recreated and the label bound again, though an activity that handles that change itself would have to call the method again.

The two calls I know of, both in SubscriptionDelegatesImpl, each pass three arguments: the activity, the item models and the button binding. Adding the parameter at the end with a default keeps those calls compiling with the same meaning, and nothing there has to change until somebody wants the growth. The option covers only the two-line label; the other texts put on the button carry no size from these two conversions, and the doc comment says they are not affected. The header comment states the 17dp and 11dp sizes as fixed, so it has to mention the growth too.

A test should bind with an empty list under a configuration with a known density and font scale, then read the AbsoluteSizeSpan sizes from the button text. It should pin down 34 and 22 at density 2.0 for the default limit with font scales of 0.85, 1 and 1.3, then 40 and 26 for scale 1.3 under a limit of 1.2. One more case should pass a limit of 0.5 and expect the default sizes with no exception. These cases need first_price_button to resolve to a string with exactly one line break, since the label gets its spans only when it splits into two lines.

@@ -2,10 +2,12 @@
  * Sets the text of the subscription screen's action button. Each call resets the global default
  * plan to yearly and sets the button label. When no subscription items are loaded, it fills the
  * first_price_button string with dash prices. If that string splits into two lines, the first line
- * is sized at 17dp and the rest at 11dp.
+ * is sized at 17dp and the rest at 11dp. A caller can let both sizes grow with the system font
+ * size setting, up to a limit that it passes in.
  */
 package com.garvira.vpn.proxy.presentation.subscription.delegates
 
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -27,11 +29,17 @@
 
     /**
      * binding may be null. Every button access uses safe calls, so a null binding changes no view.
+     *
+     * maxFontScale limits how far the two-line dash price label follows the system font size
+     * setting. At 1, the default, the label ignores the setting and keeps its 17dp and 11dp lines.
+     * At 1.3, for example, both lines grow with the setting until they are 30 percent larger. The
+     * label never shrinks below its default sizes, and no other button text is affected.
      */
     fun bindSubscriptionButton(
         activity: AppCompatActivity,
         items: ArrayList<SubscriptionItemsModel>,
-        binding: ActionButtonBinding?
+        binding: ActionButtonBinding?,
+        maxFontScale: Float = DESIGN_FONT_SCALE
     ) {
         // This global is overwritten on every call, whatever plan it held before.
         Constants.defaultPlanType = "yearly"
@@ -77,13 +85,15 @@
                     // span runs from 8 to the end.
                     val priceLineLength = priceLine.length
 
-                    // applyDimension converts dp to pixels for the screen density. For example,
-                    // 17dp at density 2.0 gives 34.0, and toInt truncates any fraction.
-                    val largeTextSize = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        17f,
-                        button.resources.displayMetrics
-                    ).toInt()
+                    // Both lines take the same factor, so their proportions hold at every system
+                    // font size.
+                    val fontScale = labelFontScale(button.resources, maxFontScale)
+
+                    val largeTextSize = labelTextSizePx(
+                        button.resources,
+                        FIRST_LINE_SIZE_DP,
+                        fontScale
+                    )
                     spannableString.setSpan(
                         AbsoluteSizeSpan(largeTextSize),
                         0,
@@ -91,11 +101,11 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    val smallTextSize = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        11f,
-                        button.resources.displayMetrics
-                    ).toInt()
+                    val smallTextSize = labelTextSizePx(
+                        button.resources,
+                        REST_SIZE_DP,
+                        fontScale
+                    )
                     spannableString.setSpan(
                         AbsoluteSizeSpan(smallTextSize),
                         priceLineLength,
@@ -112,5 +122,37 @@
         }
     }
 
+    /**
+     * Returns the factor for both line sizes: the system font scale, held between 1 and
+     * maxFontScale. A limit below 1 counts as 1, because coerceIn throws when the upper end of
+     * the range is under the lower end.
+     */
+    private fun labelFontScale(resources: Resources, maxFontScale: Float): Float {
+        val upperLimit = maxFontScale.coerceAtLeast(DESIGN_FONT_SCALE)
+        return resources.configuration.fontScale.coerceIn(DESIGN_FONT_SCALE, upperLimit)
+    }
+
+    /**
+     * Scales a dp size and converts it to pixels for the screen density. For example, 17dp at
+     * density 2.0 gives 34 with factor 1 and 40 with factor 1.2, as toInt truncates any fraction.
+     */
+    private fun labelTextSizePx(resources: Resources, sizeDp: Float, fontScale: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            sizeDp * fontScale,
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    private companion object {
+        // No growth: the label keeps its dp sizes whatever the system font size is.
+        const val DESIGN_FONT_SCALE = 1f
+
+        // First line of the two-line label, before scaling.
+        const val FIRST_LINE_SIZE_DP = 17f
+
+        // The newline and everything after it, before scaling.
+        const val REST_SIZE_DP = 11f
+    }
 
 }
